On the activation screen, the only way to get a purchased code into the input field is to type it or use the system's long-press menu. Offer a one-tap way to fill the field from the clipboard, ignoring surrounding whitespace and telling the user when there is no text to paste.

The code field is a plain outlined text field labelled 请输入激活码, and the next thing laid out after it is a row. Nothing between them helps with a code that is already on the clipboard, which is probably how most codes arrive, since they are bought elsewhere and copied. The user has to long-press for the system menu or retype the code by hand, and a stray newline or space picked up while copying is easy to miss.

I want a full-width outlined button directly under the field. Compose already exposes the clipboard through a composition local, so I can take the manager during composition and call it from the click handler. Reading only on a tap matters: filling the field automatically when the screen opens would look at the clipboard unasked and could drop unrelated text into it. I use the outlined button rather than a trailing icon inside the field, because I would have to check whether the field wrapper accepts an icon. LocalClipboardManager is deprecated in newer Compose releases but still works, and its synchronous read keeps the handler simple.

The pasted text replaces whatever is in the field instead of being appended, so a half-typed code does not end up glued to the real one. I trim only the ends and leave the inside alone, because judging the format is not this button's job. If the clipboard holds "ABCD-EFGH-JKLM-NPQR" followed by a newline, today there is no button to bring it in; with the new one the field shows the same nineteen characters without the newline. If the clipboard is empty, holds no text, or holds only "  ", the trimmed value is null or empty, so the field keeps its content and a toast says 剪贴板中没有文本！.

Pasting only fills the field; it submits nothing, so the user can still look the code over first. A UI test should pin down the trimmed paste, replacement of existing input, and the untouched field when the clipboard is blank.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -110,6 +111,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 1,
                 )
+                // The manager is taken during composition, but the clipboard itself is read only
+                // when the button is pressed.
+                val clipboard = LocalClipboardManager.current
+                AproOutlinedButton(
+                    onClick = {
+                        // Copied text often carries a trailing newline or space, so the ends are
+                        // trimmed. The result replaces the field's content.
+                        val pasted = clipboard.getText()?.text?.trim()
+                        if (pasted.isNullOrEmpty()) {
+                            showToast("剪贴板中没有文本！")
+                        } else {
+                            cdk = pasted
+                        }
+                    },
+                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                    content = { Text("粘贴激活码") }
+                )
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
